Removing a single entry from the history or favorites list takes several steps today: tap the row, wait for its dialog, then pick delete. A long press on a row should remove that entry at once, show a short confirmation, and refresh the list.

Today the list has only a click listener. A tap records the row position in selectedIndex and opens a FavoriteDialog or HistoryDialog. Removal happens only when that dialog later sends message 22 to messageHandler. A long press on a row does nothing, so deleting one entry always needs the dialog round trip.

Message 22 already does the work I need. It looks at listFlag, removes the entry at selectedIndex from history or favorites, and calls switchList to reload the right list. So the long-press handler only has to set selectedIndex to the pressed position and send message 22. I don't want to copy the removeFromHistory/removeFavorite calls into a second place, because then the two removal paths could drift apart. I could open a DeleteDialog with code 22 instead. But the only title and summary strings this code uses for it talk about clearing the whole list, so that confirmation would be misleading. A direct removal followed by a toast fits the existing pattern: toggleFavorite already reports its result with a short toast instead of asking first.

The handler returns true to consume the long press, so the normal click does not also fire and open a dialog on the same row. The message is sent with sendEmptyMessage and runs on the main thread only after whatever is already in the queue, so a tap handled before it could still change selectedIndex. The listener field is declared before messageHandler. That is fine, because the field is only read inside the callback, once the activity is fully built. A test should check three things: a long press in each mode removes exactly the pressed entry from the matching table, the list shrinks by one, and no dialog appears.

For example, take a history list with three rows and a long press on position 1. Now nothing happens. With the new listener, the label at historyItems.get(1) is removed from history, switchList("history") rebuilds the adapter with two rows, and "remove success" is shown. In favorite mode, the same press on position 0 calls removeFavorite for favoriteItems.get(0) and reloads the favorites list. If that list becomes empty, the remove icon is hidden, as switchList already does.

@@ -170,6 +170,7 @@
 	
 	private void bindListeners() {
 		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnItemLongClickListener(itemLongClickListener);
 		backButton.setOnClickListener(clickListener);
 		removeButton.setOnClickListener(clickListener);
 	}
@@ -200,6 +201,22 @@
 
 			selectedIndex = position;
 			dialog.show();
+		}
+	};
+	
+	/**
+	 * Long-pressing a row removes it at once, without a dialog. Message 22 removes the row at
+	 * selectedIndex from the current list and reloads it.
+	 */
+	private final AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			selectedIndex = position;
+			messageHandler.sendEmptyMessage(22);
+			Toast.makeText(LibraryActivity.this, "remove success", Toast.LENGTH_SHORT).show();
+			// Consume the long press so the row's dialog does not open as well.
+			return true;
 		}
 	};
 
